Handing the podcast banner gallery a new list through setItemList leaves the display unaware of it. The item count can change with no notification, and an item that is not bound again still opens its old banner when tapped. I want setItemList to bring the gallery up to date itself, leaving banners whose picture is unchanged alone, and a tap to always open the current banner at that place. Passing the same list again should refresh everything. Callers that still request a full refresh afterwards must keep working; a tap before that refresh is laid out may be ignored.

setItemList does one thing today: it swaps the reference. getItemCount reads bannerList.size(), so the count the adapter reports changes at that moment, while the RecyclerView has been told nothing. The comment on the method admits this, which means correctness rests on every caller remembering to notify afterwards. If one forgets, the view either shows stale items or meets a count it did not expect at its next layout.

The obvious small answer is to call notifyDataSetChanged inside setItemList. That would fix the mismatch, but it treats every banner as new and binds every visible one again, so each bind calls FunctionPublic.setImageUrl even for a picture already on screen. Since the picture is the only thing a bind shows on the item, the adapter has enough information to do better. DiffUtil comes with the RecyclerView support library this class already depends on, and it turns two lists into the matching insert, remove and move notifications.

Comparing lists brings the tap handling into play. The click listener is created on each bind and captures that bind's vo. This is sound only as long as every change of data leads to a new bind. Once unchanged pictures are deliberately not bound again, a banner that keeps its picture but gets a new destination would go on opening the old one. So the listener has to stop capturing the vo. I set it once in the ViewHolder constructor and let it look up bannerList with getAdapterPosition at the moment of the tap.

For the comparison I use the picture address as the identity of an item. I have no other property of selfViewBannerItemVo in this code that I can rely on as an id, and the address is precisely what decides how the item looks. It follows that two matched items always look the same, so areContentsTheSame can simply return true. A banner whose picture changes counts as one removal and one insertion, which is acceptable for a gallery of images. TextUtils.equals makes two missing addresses match without failing.

Take an old list with a.jpg and b.jpg, and a new one with a.jpg, c.jpg and b.jpg. Under the present lines setItemList notifies nothing, yet getItemCount goes from 2 to 3. Under the new lines the diff yields a single insertion at position 1. The items for a.jpg and b.jpg are not marked as changed, and a tap on b.jpg now resolves to position 2 in the new list, because getAdapterPosition takes pending insertions into account.

Now take a list with one banner, a.jpg leading to page X, replaced by another list with a.jpg leading to page Y. Today, without a fresh bind, the listener still holds the first vo and opens X. With the change there is no notification at all, since nothing visible differs, and the tap reads position 0 of the current list and opens Y. Two banners sharing one picture are safe for the same reason: however the diff pairs them, the position decides the destination.

Some inputs cannot be compared. If the caller edits its list in place and passes the same instance again, old and new are one object and a diff would find nothing, so that case falls back to notifyDataSetChanged. The same fallback covers a null on either side. Assigning null does not throw in setItemList today, and I don't want it to start throwing inside the comparison. One limit remains: if a different list reuses the same vo objects with altered addresses, the change goes unnoticed by the diff. Lists filled with fresh objects, which is probably the usual case, do not run into it.

PodcastGalleryStyleHolder builds the adapter from getGalleryList() and also passes getGalleryList() to setItemList. It probably follows that with its own notifyDataSetChanged, which should still be checked. Such a call remains harmless: the RecyclerView then refreshes everything as before, and only the saving in image loads is lost. The signature stays the same, so nothing there has to change for this to compile. Dropping a redundant refresh would be a sensible later step.

There is one small difference on taps. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so I ignore a tap in that gap rather than guess which banner was meant. The diff runs synchronously on the calling thread, which suits a gallery that is probably short. The notifications must be sent on the main thread, as any notify call must, so I say so in the method comment.

A test should register an adapter data observer and pin down the insertion at position 1 from the first example, silence when the addresses are equal, and a full change when the same instance is passed twice. A second test should lay out one item, replace its vo with another that has the same address, tap the image and confirm that the new vo is used. The comments on the bind and on setItemList have to move with the behaviour, including a reminder that anything else a bind shows later must join the comparison.

@@ -2,13 +2,17 @@
  * Shows banners as RecyclerView items with only the image visible, and routes an image tap to
  * DynamicClickUtil. onCreateViewHolder inflates the banner layout with 10dp side padding, and the
  * ViewHolder rounds the image and hides the title. onBindViewHolder loads the image of the banner
- * at the given position in bannerList.
+ * at the given position in bannerList. The ViewHolder also handles the tap and looks up the banner
+ * at its position when tapped. setItemList compares the pictures of the old and new lists and
+ * notifies only the items that differ.
  */
 package cn.cyrenia.vertify.activity.podcast.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder)holder;
 		selfViewBannerItemVo vo = bannerList.get(position);
+		// The picture is all that a bind shows. Anything else shown here must also be compared in
+		// BannerDiffCallback, or a changed item would not be bound again.
 		FunctionPublic.setImageUrl(context, viewHolder.iv_pic, vo.getPicUrl(), false, 0);
-
-		// Only the image is clickable. The listener is set on each bind with this position's vo,
-		// so a recycled item acts for the banner it now shows.
-		viewHolder.iv_pic.setOnClickListener(view -> {
-			onBannerClick(vo, view);
-		});
 	}
 
 	private void onBannerClick(selfViewBannerItemVo vo, View view) {
@@ -72,10 +72,19 @@
 	}
 
 	/**
-	 * Replaces the list reference only; no notify call is made here.
+	 * Replaces the list and notifies the items that differ, so banners whose picture stays are not
+	 * loaded again. Must be called on the main thread.
 	 */
 	public void setItemList(ArrayList<selfViewBannerItemVo> bannerList) {
+		ArrayList<selfViewBannerItemVo> oldList = this.bannerList;
 		this.bannerList = bannerList;
+
+		// The same list may have been edited in place, which leaves no old state to compare with.
+		if (oldList == null || bannerList == null || oldList == bannerList) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new BannerDiffCallback(oldList, bannerList)).dispatchUpdatesTo(this);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +100,49 @@
 			// The title is hidden once here, and onBindViewHolder never sets its text, so it stays
 			// hidden for every item.
 			tv_title.setVisibility(View.GONE);
+			// Only the image is clickable. The banner is looked up when tapped, because an item
+			// with an unchanged picture is not bound again when the list is replaced.
+			iv_pic.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				// There is no position between a full refresh and the next layout.
+				if (position != RecyclerView.NO_POSITION) {
+					onBannerClick(bannerList.get(position), v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Matches banners by picture, the only thing an item shows.
+	 */
+	private static class BannerDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<selfViewBannerItemVo> oldList;
+		private final ArrayList<selfViewBannerItemVo> newList;
+
+		BannerDiffCallback(ArrayList<selfViewBannerItemVo> oldList, ArrayList<selfViewBannerItemVo> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldList.get(oldPosition).getPicUrl(), newList.get(newPosition).getPicUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only called for items with the same picture, so they look the same.
+			return true;
 		}
 	}
 }
